Every filtered photo comes out at 4:5 because the repository passes that ratio itself, no matter who asks. A caller that needs a different frame, such as a square post or a tall story, cannot ask for one. It would have to copy the repository's work or crop the finished file again.

Filter requests should be able to carry their own aspect ratio. Existing requests must keep producing 4:5 photos exactly as they do today. A request with a zero or negative ratio should be refused when it is made, not fail later on the disk thread.

The repository has one filtering path, `loadFilteredPhotoUri`. It takes a `FilterRequest` with a type, a photo Uri and a filter name. On the disk I/O executor it calls `SelfieCam.createFilteredPhoto(appContext, input.photo, input.filter, 4, 5)` and posts a `Pair` of the request type and the resulting Uri. The Javadoc states the hard-coding openly: it promises "the 4:5 photo the filter was drawn on". The ratio is fixed inside the repository even though it is really a property of what the caller wants.

That is why no caller can get another shape. The view model builds requests as `new MediaUriRepository.FilterRequest(type, photo, filter)` and feeds them into a switchMap. The request already carries a `type`, and the type is echoed back with the result. That strongly suggests different kinds of filtered photo are expected, and different kinds could well need different frames. Today every type gets the same 4:5 output.

The natural home for the ratio is the request, not the repository. `FilterRequest` already bundles everything else that describes the wanted output, and it flows through the view model's `uploadInput` LiveData unchanged. Adding a width and a height there means the repository simply forwards them. The switchMap in the view model does not have to change at all.

One alternative is a second repository method taking the ratio as extra arguments. That would split one job across two entry points. It also would not fit the switchMap, which maps a single input object to a LiveData. Another is a mutable setting on the repository, but requests of different types could then race over a shared value. Putting the ratio on the immutable request avoids both problems.

Compatibility rests on keeping the three-argument constructor. It will delegate to a new five-argument one using two public constants, `DEFAULT_ASPECT_WIDTH` = 4 and `DEFAULT_ASPECT_HEIGHT` = 5. So `new FilterRequest("post", uri, "warm")` still ends in `createFilteredPhoto(appContext, uri, "warm", 4, 5)`, which is the same call as today. The view model compiles and behaves as before. The constants are public so a caller that wants to state the default, or compare against it, can do so without repeating the magic numbers.

The new constructor takes `aspectWidth` and `aspectHeight`. For example, `new FilterRequest("story", uri, "warm", 9, 16)` leads to `createFilteredPhoto(appContext, uri, "warm", 9, 16)` on the disk thread. Under the present code that request cannot be expressed at all; the nearest one gives 4:5. I am not reducing the ratio (8:10 stays 8:10). `createFilteredPhoto` already takes two ints and is called with 4 and 5, so it probably treats them as a ratio and not as pixel sizes. Normalising them here would only guess at its behaviour.

Validation happens in the constructor. A ratio of 1:0 or -4:5 makes no sense. Passed to the disk executor, it would most likely fail inside `createFilteredPhoto` on a background thread. There the failure would either be swallowed into a null Uri or crash the executor, far from the code that built the bad request. Throwing `IllegalArgumentException` from the constructor moves that failure to the caller's thread, at the line that made the mistake. The message includes both numbers, e.g. "Aspect ratio must be positive: 1:0", so the bad value is obvious. The three-argument constructor passes 4 and 5, so it never throws, and current callers cannot hit the new check.

The fields stay package-private and final, like the existing `type`, `photo` and `filter`. The request remains immutable, which matters because it sits in a LiveData and is read on the executor thread. Final fields set in the constructor are safely published to that thread, just as the existing ones are.

Comments must follow the behaviour. The `loadFilteredPhotoUri` Javadoc can no longer say "the 4:5 photo". It will say the photo has the ratio named by the request, 4:5 unless another is asked for. The `FilterRequest` class comment gains the ratio, and each constructor documents its own ratio. The five-argument one also names the exception. `CaptureData` and `loadMediaUri` are untouched because saving a raw capture does not involve a ratio. `loadAfterDelay` is unrelated.

Tests should pin down three things. First, the three-argument constructor yields `aspectWidth` 4 and `aspectHeight` 5, so existing behaviour is locked in. Second, the five-argument constructor keeps exactly what it is given, including non-reduced values like 8 and 10. Third, zero or negative values in either position throw `IllegalArgumentException`. With an instrumented or mocked `SelfieCam`, a further test could check that `loadFilteredPhotoUri` forwards the request's numbers rather than constants. That check is what really guards against the hard-coding creeping back.

One thing still to check is how `createFilteredPhoto` behaves with ratios far from 4:5, for instance very wide ones. It is probably written generally, since it already takes the ratio as parameters, but that is worth confirming before a caller relies on an unusual frame.

@@ -18,6 +18,12 @@
 public class MediaUriRepository {
 
     private static final long NAME_DELAY_MILLIS = 1000;
+
+    /**
+     * Aspect ratio used for filtered photos when a FilterRequest does not name one.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 4;
+    public static final int DEFAULT_ASPECT_HEIGHT = 5;
 
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,14 +47,16 @@
     }
 
     /**
-     * Posts the request type with the Uri of the 4:5 photo the filter was drawn on.
+     * Posts the request type with the Uri of the photo the filter was drawn on. The photo has
+     * the aspect ratio named by the request, which is 4:5 unless the request asks for another.
      */
     public LiveData<Pair<String, Uri>> loadFilteredPhotoUri(final FilterRequest input) {
         final MutableLiveData<Pair<String, Uri>> result = new MutableLiveData<>();
         ExecutorProvider.getInstance().getDiskIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Uri uri = SelfieCam.createFilteredPhoto(appContext, input.photo, input.filter, 4, 5);
+                Uri uri = SelfieCam.createFilteredPhoto(appContext, input.photo, input.filter,
+                        input.aspectWidth, input.aspectHeight);
                 result.postValue(new Pair<>(input.type, uri));
             }
         });
@@ -83,17 +91,38 @@
     }
 
     /**
-     * A photo to filter, the filter resource, and the type the result is tagged with.
+     * A photo to filter, the filter resource, the type the result is tagged with, and the
+     * aspect ratio (width:height) of the filtered photo.
      */
     public static class FilterRequest {
         final String type;
         final Uri photo;
         final String filter;
+        final int aspectWidth;
+        final int aspectHeight;
 
+        /**
+         * Requests a filtered photo at the default 4:5 aspect ratio.
+         */
         public FilterRequest(String type, Uri photo, String filter) {
+            this(type, photo, filter, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+        }
+
+        /**
+         * Requests a filtered photo at aspectWidth:aspectHeight. Both parts must be positive.
+         *
+         * @throws IllegalArgumentException if either part of the ratio is zero or negative
+         */
+        public FilterRequest(String type, Uri photo, String filter, int aspectWidth, int aspectHeight) {
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: "
+                        + aspectWidth + ":" + aspectHeight);
+            }
             this.type = type;
             this.photo = photo;
             this.filter = filter;
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
         }
     }
 }
